On large screens the grid can grow to as many as eight columns beyond the requested count, and callers have no way to cap it. On wide tablets that packs rows with narrow cells. Callers need an optional upper limit on the calculated column count that is applied right away if the grid is already showing. The requested count stays the minimum, and grids that set no limit should behave as they do today.

When the view has a width and the screen is large, `calculateSpanCount` splits `ScreenUtils.getPreferredWidth(context)` by the requested `columns` to get a target width. It then runs `column` from 0 while `column < 9`, so it tries `columns` through `columns + 8` and keeps the count whose width is closest to that target. It stops early once the difference starts to grow. Nothing bounds the result except that fixed range of nine. A wide grid can therefore end up with far more columns than the layout was designed for, and the only control a caller has is the base count.

I want an optional maximum that limits the range being searched, and I don't want to clamp the result afterwards. If the search is limited, the best width is still chosen among the counts that are allowed. Clamping would only be correct here because the difference falls and then rises, so limiting the search is the clearer statement of intent. I will keep the limit in a `maxSpanCount` field and expose it through `setMaxSpanCount` and `getMaxSpanCount`. A value of zero or less means no limit. The field defaults to zero, so any grid that never calls the setter takes exactly the current path. The loop bound becomes `lastColumn`, which starts at 8. When a limit is set, `lastColumn` becomes `Math.min(8, maxSpanCount - columns)` and the loop runs while `column <= lastColumn`. Without a limit that matches the old `column < 9`.

Take the example in the comment: a width of 1200, a preferred width of 600 and 2 columns, so the target is 300. Today the loop gives differences of 300, 100, 0, then 60 and stops, choosing 4. With a maximum of 3, `lastColumn` is 1, so only 2 and 3 are tried and 3 wins with a difference of 100. With a maximum of 10, `lastColumn` is still 8, the search stops early as before, and the result is 4.

There are two edge cases. First, if the maximum is below the requested count, `lastColumn` is negative and the loop never runs. `preferredSpanCount` then keeps its initial value of `columns`, which fits the existing rule that the result is never below the requested count. I will say so in the comment, and I will update the comment that says the loop always tries up to `columns + 8`. Second, small screens and a zero width return early, so the limit does not apply there. Setting the limit while the grid is attached must take effect immediately. In that case the setter calls `super.setSpanCount(calculateSpanCount(spanCount))`, which skips the override and keeps `spanCount` as the base. This is the same approach the attach code and the layout listener use. If the grid is not attached, the setter only stores the value, and `onAttachedToWindow` probably applies it when it recalculates.

The existing caller builds the manager with a fixed column count and never sets a limit, so its grid is unchanged. A test should cover these cases on a large screen with width 1200, preferred width 600 and 2 columns:
- the result is 4 with no limit and 3 with a limit of 3;
- a limit of 1 returns 2;
- calling the setter on an attached grid updates the span count immediately.

@@ -23,6 +23,24 @@
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * The largest count the calculation may choose; zero or less means no limit beyond the usual
+	 * range. A limit below the count passed to setSpanCount keeps that count.
+	 */
+	protected int maxSpanCount;
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		// Apply at once when attached; otherwise onAttachedToWindow picks it up.
+		if (recyclerRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
 	}
 
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -73,11 +91,16 @@
 			int colWidthDiff;
 			int prevColWidthDiff = Integer.MAX_VALUE;
 
-			// This tries columns through columns + 8 and keeps the count whose width is closest to
-			// the target. For example, with a width of 1200, a preferred width of 600 and 2
-			// columns, the target is 300: 2 columns give a difference of 300, 3 give 100, 4 give 0
-			// and 5 give 60, so the loop stops and 4 is chosen.
-			for (column = 0; column < 9; column++) {
+			// This tries columns through columns + 8, or only up to maxSpanCount when that is set
+			// and smaller, and keeps the count whose width is closest to the target. For example,
+			// with a width of 1200, a preferred width of 600 and 2 columns, the target is 300:
+			// 2 columns give a difference of 300, 3 give 100, 4 give 0 and 5 give 60, so the loop
+			// stops and 4 is chosen. With maxSpanCount 3 only 2 and 3 are tried and 3 is chosen.
+			int lastColumn = 8;
+			if (maxSpanCount > 0) {
+				lastColumn = Math.min(lastColumn, maxSpanCount - columns);
+			}
+			for (column = 0; column <= lastColumn; column++) {
 				// Calculate column width
 				colWidth = gridWidth / (column + columns);
 				colWidthDiff = Math.abs(colWidth - minColumnWidth);
